The collection type details panel shows every value (name, authorisation profile, limit, currency and status) in a label fixed at 200 by 22 pixels. A text wider than that is cut short, and a screen with room to spare has no way to give the values more space. Let whoever creates the panel choose one width in pixels for all five values, applied from the start. A width below 1 should be refused with an IllegalArgumentException. Creating the panel without a width must keep giving 200 by 22, and the height stays 22 in every case.

The panel has five value labels, for the name, the authorisation profile, the ad hoc debtor limit, its currency and the status. Each is created by its own getter on first use. Each getter builds a Dimension of 200 by 22 and hands it to setSize, setMinimumSize, setMaximumSize and setPreferredSize. The figure 200 therefore stands as a literal in five places, and nothing outside the class can influence it.

The cause of the cut-off text is that pinning. The comment over the name getter says it directly: with fill NONE, GridBagLayout keeps the value at that size whatever text is set. Enlarging the surrounding window only adds empty space beside the labels. A collection type name or a profile name can easily need more than 200 pixels in an ordinary font, and then the end of it is lost, probably behind the ellipsis that Swing labels draw.

The getters for these labels are private, so neither a host screen nor a subclass can resize a label after the fact without digging through the child components. The only thing a host controls today is the call to the constructor, which takes no arguments. That makes the constructor the natural place for the choice: a second one that accepts the width, next to the existing one.

I prefer that to a setter. The constructor builds the whole grid in one go through initialize, and its comment promises that every component exists and is placed once it returns. A setter would have to revisit five finished labels, set three or four sizes on each and ask for a new layout. A width fixed at creation avoids all of that, and the field that holds it can be final.

Another route would be to change the fill to horizontal so that the labels stretch with their columns. That would alter how the panel looks for everyone who uses it now, and how much room a value gets would then depend on the window. Simply raising 200 to a bigger number has the same drawback, since a tight screen would suddenly need more space. An explicit choice leaves existing screens alone.

The order of work inside the new constructor matters. initialize reaches the getters, and the getters create the labels, so the width has to be assigned before initialize is called. If the two were swapped, the field would still hold 0 at that moment and every label would be pinned to 0 by 22. I leave a short comment at the field to say so, because the dependency is easy to miss when someone rearranges the constructor.

The constructor without arguments delegates to the new one with a default of 200. CollectionTypeView creates the panel with exactly that call, so it still compiles and still gets labels of 200 by 22. Only one constructor body then does real work, which keeps the two ways of creating the panel from drifting apart.

With the width variable, five copies of the sizing code become a liability: one getter missed would leave one label at 200 while its neighbours are wider. I move the creation into a single private method that returns a label with all four sizes set from the chosen width and the fixed height. Each getter keeps its own null check and its own field, so a label is still created once and the same instance is returned afterwards.

Take a profile name that needs 260 pixels. Under the present lines its label has a preferred width of 200, so about 60 pixels of text do not fit, however wide the window is. Under the new lines a panel created with 320 gives that label a size of 320 by 22, and the whole name fits. A panel created without a width still gives 200 by 22, and the same name is cut exactly as it is now.

The lower bound needs a decision. A Dimension accepts 0 or a negative number without complaint, and the result would be a panel whose values are simply missing, which is hard to trace back to the argument. I refuse anything below 1 with an IllegalArgumentException that states the width it was given. So 0 and -5 fail at once, while 1 is accepted, useless as it may be in practice. I set no upper bound, because the panel has no idea how large its host is.

A wide setting has a cost that the host should know about. Because the minimum size equals the preferred size, the value labels do not shrink when space runs short, and a panel placed in too small an area can have its right-hand part clipped. That is already so at 200, but it becomes more likely at 320. I keep the minimum pinned, since letting it drop would change the default panel as well, and I mention the point in the constructor's Javadoc.

The height stays at 22 and gets its own constant. These are single-line values, so more height would not reveal any more text, and offering it would only add a second argument to think about. Likewise I apply one width to all five labels instead of one per label. A caller who wants room for long names most probably wants it for long profile names too, and a single number is easy to pass and easy to explain.

Some comments have to move with the code. The remark that the sizes are pinned to 200 by 22 is no longer true at the name getter, so its corrected form goes to the shared creation method. The comment over the limit getter also mentions the fixed 200 by 22 size and is reduced to the part about the oddly named field, numberOfAccountsTxt, which still helps a reader. The class Javadoc gains a sentence about the common width. The Dimension type is still used, so the imports stay as they are.

A test should create the panel both ways and go through its child components, since the getters are private. Without a width, the five value labels should report a preferred, minimum and maximum size of 200 by 22; with 320, all five should report 320 by 22. Checking every one of them matters, because a single forgotten label is the likeliest slip. The test should also pin down that 0 throws IllegalArgumentException and that 1 does not. If the caption labels turn out to share a type with the value labels, the test has to tell them apart, which still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Every component lives in a field that starts out null and is filled by its getter, so getters
- * are the only way to reach a component.
+ * are the only way to reach a component. All value labels share one width, which is 200 pixels
+ * unless another width is passed to the constructor.
  */
 @SuppressWarnings({"PMD.TooManyMethods","PMD.SingularField"})
 public class CollectionTypeDetailsPanel extends SBPanel implements ScreenComponent {
@@ -69,9 +70,37 @@
     private static final String INI_EARLY_CLEARING_VALIDATION = "PAY_INIearlyClearingValidation";
 
 
-	// Every component exists and is placed once the constructor returns, so
-	// populateCollectionTypesDetails can be called at any time afterwards.
+    // This is the width in pixels of every value label when the caller asks for no other width.
+    private static final int DEFAULT_VALUE_WIDTH = 200;
+
+    // This is the height in pixels of every value label, whatever its width.
+    private static final int VALUE_HEIGHT = 22;
+
+    // This must be assigned before initialize runs, because the value labels are created there and
+    // take their width from it.
+    private final int valueWidth;
+
+
+	// This builds the panel with value labels of the default width.
 	public CollectionTypeDetailsPanel(){
+        this(DEFAULT_VALUE_WIDTH);
+    }
+
+
+    /**
+     * Builds the panel with value labels of the given width, for screens that have room for longer
+     * texts. The labels do not shrink below this width when the panel gets too little space.
+     *
+     * @param valueWidth the width of every value label in pixels, at least 1
+     * @throws IllegalArgumentException if valueWidth is less than 1
+     */
+    // Every component exists and is placed once the constructor returns, so
+    // populateCollectionTypesDetails can be called at any time afterwards.
+    public CollectionTypeDetailsPanel(int valueWidth) {
+        if (valueWidth < 1) {
+            throw new IllegalArgumentException("valueWidth must be at least 1, but was " + valueWidth);
+        }
+        this.valueWidth = valueWidth;
         initialize();
     }
 
@@ -229,16 +258,9 @@
     }
 
 
-    // Size, minimum, maximum and preferred size are all pinned to 200 by 22. With fill NONE,
-    // GridBagLayout keeps the value at that size whatever text is set.
     private SBLabel getCollectionTypeNameTxt() {
         if (collectionTypeNameTxt == null) {
-            collectionTypeNameTxt = new SBLabel();
-            Dimension dimensions = new Dimension(200, 22);
-            collectionTypeNameTxt.setSize(dimensions);
-            collectionTypeNameTxt.setMinimumSize(dimensions);
-            collectionTypeNameTxt.setMaximumSize(dimensions);
-            collectionTypeNameTxt.setPreferredSize(dimensions);
+            collectionTypeNameTxt = createValueLabel();
         }
         return collectionTypeNameTxt;
     }
@@ -265,12 +287,7 @@
 
     private SBLabel getAuthorisationProfileTxt() {
         if (authorisationProfileTxt == null) {
-            authorisationProfileTxt = new SBLabel();
-            Dimension dimensions = new Dimension(200, 22);
-            authorisationProfileTxt.setSize(dimensions);
-            authorisationProfileTxt.setMinimumSize(dimensions);
-            authorisationProfileTxt.setMaximumSize(dimensions);
-            authorisationProfileTxt.setPreferredSize(dimensions);
+            authorisationProfileTxt = createValueLabel();
         }
         return authorisationProfileTxt;
     }
@@ -302,16 +319,10 @@
     }
 
 
-    // The component is stored in numberOfAccountsTxt, with the same fixed 200 by 22 size as the
-    // other values.
+    // The component is stored in numberOfAccountsTxt.
     private SBLabel getAdhocDebtorLmtTxt() {
         if (numberOfAccountsTxt == null) {
-            numberOfAccountsTxt = new SBLabel();
-            Dimension dimensions = new Dimension(200, 22);
-            numberOfAccountsTxt.setSize(dimensions);
-            numberOfAccountsTxt.setMinimumSize(dimensions);
-            numberOfAccountsTxt.setMaximumSize(dimensions);
-            numberOfAccountsTxt.setPreferredSize(dimensions);
+            numberOfAccountsTxt = createValueLabel();
         }
         return numberOfAccountsTxt;
     }
@@ -329,12 +340,7 @@
     // The component is stored in statusTxt.
     private SBLabel getAdhocDebtorLimitCurrencyTxt() {
         if (statusTxt == null) {
-            statusTxt = new SBLabel();
-            Dimension dimensions = new Dimension(200, 22);
-            statusTxt.setSize(dimensions);
-            statusTxt.setMinimumSize(dimensions);
-            statusTxt.setMaximumSize(dimensions);
-            statusTxt.setPreferredSize(dimensions);
+            statusTxt = createValueLabel();
         }
         return statusTxt;
     }
@@ -350,14 +356,23 @@
 
     private SBLabel getNewStatusTxt() {
         if (newStatusTxt == null) {
-            newStatusTxt = new SBLabel();
-            Dimension dimensions = new Dimension(200, 22);
-            newStatusTxt.setSize(dimensions);
-            newStatusTxt.setMinimumSize(dimensions);
-            newStatusTxt.setMaximumSize(dimensions);
-            newStatusTxt.setPreferredSize(dimensions);
+            newStatusTxt = createValueLabel();
         }
         return newStatusTxt;
+    }
+
+
+    // Every value label is created here, so that all of them get the same size. Size, minimum,
+    // maximum and preferred size are all pinned to valueWidth by VALUE_HEIGHT. With fill NONE,
+    // GridBagLayout keeps the value at that size whatever text is set.
+    private SBLabel createValueLabel() {
+        SBLabel valueLabel = new SBLabel();
+        Dimension dimensions = new Dimension(valueWidth, VALUE_HEIGHT);
+        valueLabel.setSize(dimensions);
+        valueLabel.setMinimumSize(dimensions);
+        valueLabel.setMaximumSize(dimensions);
+        valueLabel.setPreferredSize(dimensions);
+        return valueLabel;
     }
 
 
